Several of these server-mode tests assume more than they check. The per-load log check for load 1003 indexes the last line without first checking that the file has any lines, so a missing file fails with an index error instead of a clear message. Nothing confirms that writes for other loads stay out of load 1001's own file. Nothing ties the context's home values to the matching getters. Nothing covers one API being initialised for a second load. That last case is what a script does when it handles more than one load. The context and later log lines should then follow the new load.

The logging test reads load 1003's file through logLines and takes element size − 1. logLines gives an empty list when the file does not exist. In that case the test calls get(-1) and fails with an IndexOutOfBoundsException that says nothing about which load's log is missing. I want one helper that gets the last line of a load's log. If the list is empty, it should fail through assertFalse with a message naming the load. The 1003 check can then use it, and so can a new test that needs the same "last line of this load" question.

The same test says that writeToProcessLogsFile with another load id goes to that load's file. It checks that the 1003 line shows up in 1003's log, and that the 1002 line is filtered out of 1002's log. What it never says is that neither message lands in 1001's file. The last-line checks on 1001 only look at four positions. A leak that wrote "for load 1003" earlier in 1001's file would pass. I add two assertFalse checks on the already-read 1001 lines, for "for load 1003" and "below the level". Neither text is logged to 1001 anywhere in these tests, so the checks stay stable even though the log files under target/logs build up across tests.

The context test checks EPMORACLEHOME as "/epm/EPMSystem11R1" and BATCHSCRIPTDIR as "/epm/instance1/FinancialDataQuality". The directories test expects exactly those values from getEPMOracleHome and getBatchScriptDir. The comment in the context test already points out that EPMORACLEINSTANCEHOME differs from the getter's "/epm/instance1". So the two pairs that should agree are never compared directly. I compare them inside the context test: the context's values and the getters' values must be equal. The instance home I leave alone, because there the two values are known to differ.

The new case is re-initialisation. A script that processes several loads probably calls initContext more than once on the same API. Every test today builds a fresh API and calls initContext at most once. My test calls initContext for 1001 and then for 1003, and expects the returned map to carry LOADID 1003. Load 1003 exists: the logging test writes a DEBUG line to its file, so its level lets DEBUG through. The homes come from the registry rather than from the load. So EPMORACLEHOME should still be "/epm/EPMSystem11R1" and BATCHSCRIPTDIR "/epm/instance1/FinancialDataQuality". I leave PERIODNAME out, because nothing here tells me 1003's period.

For the log side, I call api.log after the switch. The logging test shows that log after initContext(1001) writes a DEBUG line with the [AIF] tag to 1001's file. So after switching, the same call should end the 1003 file with " DEBUG [AIF]: after switching to load 1003". The 1001 file must not contain the text. As an example, under the present tests a shared API that kept writing to 1001 after the second initContext would go unnoticed. With the new test, the last line of 1003's log would then fail the endsWith check, and 1001's log would contain "after switching". Both would be reported.

Test order matters a little, because the logging test looks at the last four lines of 1001's file. The new test writes nothing to 1001 after its own initContext, apart from whatever initContext itself might log. The logging test writes its four lines after its own initContext, so running the new test first or later leaves those four positions intact. The logging test's "for load 1003" check reads the last line of 1003's file right after writing it, so a "switching" line from an earlier run of the new test does not get in the way either.

I put the new test at the end of the class, after the database-type test. Next to the logging test, its insertion point would sit a few lines from the 1003 change. The helper goes right after logLines and uses only List and the assertions the file already imports, so no new import is needed.

No existing check becomes looser. The 1003 assertion keeps the same endsWith text and only gains a clearer failure when the file is empty. The unknown-load, directories and database-type tests stay as they are.

@@ -63,6 +63,16 @@
 		return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.ISO_8859_1) : List.of();
 	}
 
+	/**
+	 * The last line of a load's log file. A missing or empty file fails with the load's id
+	 * rather than with an index error.
+	 */
+	private static String lastLogLine(int loadId) throws Exception {
+		List<String> lines = logLines(loadId);
+		assertFalse(lines.isEmpty(), "no log lines for load " + loadId);
+		return lines.get(lines.size() - 1);
+	}
+
 	@Test
 	void contextComesThroughTheRegistryConnection() throws Exception {
 		Map context = api.initContext(new BigDecimal(1001));
@@ -73,6 +83,9 @@
 		// EPMORACLEINSTANCEHOME in the context keeps another value.
 		assertEquals("/epm/instance1/FinancialDataQuality", context.get("BATCHSCRIPTDIR"));
 		assertEquals("January 2026", context.get("PERIODNAME"));
+		// Where the context and the getters read the same registry value, they agree.
+		assertEquals(api.getEPMOracleHome(), context.get("EPMORACLEHOME"));
+		assertEquals(api.getBatchScriptDir(), context.get("BATCHSCRIPTDIR"));
 	}
 
 	@Test
@@ -93,8 +106,10 @@
 		assertTrue(lines.get(lines.size() - 3).endsWith(" INFO  [AIF]: info line"));
 		assertTrue(lines.get(lines.size() - 2).endsWith(" FATAL [AIF]: fatal line"));
 		assertTrue(lines.get(lines.size() - 1).endsWith(" DEBUG [AIF]: own load"));
-		List<String> otherLoad = logLines(1003);
-		assertTrue(otherLoad.get(otherLoad.size() - 1).endsWith(" DEBUG [AIF]: for load 1003"));
+		assertTrue(lastLogLine(1003).endsWith(" DEBUG [AIF]: for load 1003"));
+		// Writes for other loads stay out of 1001's own file.
+		assertFalse(lines.toString().contains("for load 1003"));
+		assertFalse(lines.toString().contains("below the level"));
 		// The message for 1002 is below that load's level, so it never reaches its file.
 		assertFalse(logLines(1002).toString().contains("below the level"));
 	}
@@ -134,4 +149,18 @@
 		assertEquals("ORACLE", api.getDBType());
 		assertEquals("LENGTH", api.getDBProperties().get("LENGTH_FUNCTION"));
 	}
+
+	@Test
+	void reinitialisingSwitchesTheContextAndTheLogFileToTheNewLoad() throws Exception {
+		api.initContext(new BigDecimal(1001));
+		Map context = api.initContext(new BigDecimal(1003));
+		// The second load replaces the first: its id is in the context, the homes still come
+		// from the registry, and later log calls go to its own file.
+		assertEquals(new BigDecimal(1003), context.get("LOADID"));
+		assertEquals("/epm/EPMSystem11R1", context.get("EPMORACLEHOME"));
+		assertEquals("/epm/instance1/FinancialDataQuality", context.get("BATCHSCRIPTDIR"));
+		api.log("after switching to load 1003");
+		assertTrue(lastLogLine(1003).endsWith(" DEBUG [AIF]: after switching to load 1003"));
+		assertFalse(logLines(1001).toString().contains("after switching"));
+	}
 }
